Once the product consultation reply dialog has been closed, showing the same instance again brings up a dead form. The submit button does nothing, the on-screen back button does nothing, and closing it a second time can crash the app. Callers that hold on to one dialog should be able to open and close it as often as they like, with typing, submit and back working each time. Text left in the input should still be there on reopening, as it is now, and a loading overlay from the previous opening should not reappear.

The dialog does its wiring once and its unwiring on every dismissal. Construction calls ButterKnife.bind and initView; dialogDismiss calls mUnbinder.unbind() and disposes the text and click subscriptions. Nothing connects the two again. showDialog only checks that the dialog is not showing and calls mDialog.show(), and its own comment admits that showing again does not restore the wiring. The cause is therefore an asymmetry: teardown belongs to each closing, while setup belongs to the object's creation.

On a second opening the window, layout and text all look normal, because mDialog and mContentView survive. But the submit view has no click subscription, the input has no text subscription, and the back view has lost the click that ButterKnife gave it. The system back key still cancels the dialog, and that leads to dialogDismiss again. There mUnbinder is still non-null, so unbind() runs on an unbinder that is already spent, and ButterKnife's generated unbinders normally answer that with an IllegalStateException. ProductConsultationActivity keeps the dialog in a field and calls showDialog on it, so reuse is a natural thing to attempt.

I could instead stop tearing down on dismissal and leave the views and streams connected for good. That would drop the leak protection the disposal block in dialogDismiss is there for, since its comments say it prevents memory leaks. Building a whole new Dialog on each show is the other route, but it would lose the typed text and any overlay already attached. Making setup repeatable keeps the teardown as it is and costs little, so I go that way.

The binding and initView go together in a bindViews method. initDialog calls it after the window attributes are set, which is safe because the window code works on dialogWindow and its layout parameters and not on the bound fields. dialogDismiss sets mUnbinder to null after unbinding, and that null becomes the signal that the views are not wired. showDialog checks it and calls bindViews just before mDialog.show(). A first showing finds mUnbinder set by construction and goes straight to show(), as before.

One line must not be repeated. editInput.setFilters(WordUtils.setEmojiFilterToTextView(editInput)) currently sits in initView, and the helper receives the EditText itself, so it may well build on the filters already there. Running it at each opening could stack them up. The filters live on the EditText and not in the binding, so they survive a dismissal anyway. I move the call into initDialog, after bindViews, where it runs exactly once and editInput is already bound.

The enabled state of the submit view needs no extra work. The subscription uses skipInitialValue, so resubscribing does not recompute anything until the next change. The EditText keeps its text and enterView keeps its enabled flag while the dialog is closed, so the two still agree on reopening. The comment there says the state before the first edit comes from the layout, which is only true for the first opening, so I correct it.

The overlay needs care as well. dialogDismiss calls hideProgressView, which probably defers the actual hide through the view's own queue. By the time the dismiss callback runs, the content has normally left the window, so a deferred hide can wait until the view is attached again. That hardly matters while a second opening is useless anyway, but now it could show the old overlay briefly or hide a new one. Setting progressView to GONE directly in the callback settles it before the next opening.

There is also a timing trap. Android delivers the dismiss listener through a handler message, so a caller that runs dismiss() and then showDialog() in one go reopens the dialog before dialogDismiss runs. At that moment mUnbinder is still set, showDialog rightly skips binding, and the late callback would then strip a visible dialog. I let dialogDismiss return after hiding the overlay if mDialog.isShowing() is true. The wiring stays in place, and the next real closing does the cleanup.

Take a user who types "hello", presses the back key and opens the same instance again. Under the present lines "hello" is on screen, tapping submit calls nothing, and another back key press reaches the spent unbinder. Under the new lines mUnbinder is null, showDialog binds again, "hello" is still there, and submit passes "hello" to onSubmit. If the user types " hi " instead, the listener gets "hi" on the second opening just as on the first.

A test should open, close and reopen one instance, then check that a click on the submit view reaches the listener once and that clearing the text disables the button. It should go through at least two full closings without an exception, check that the text is kept, and check that an overlay shown before closing is gone afterwards. A separate case should call dismiss() and showDialog() back to back, let the main looper drain, and confirm that submit still works.

@@ -4,8 +4,9 @@
  * window and subscribes to text changes and clicks. The submit view is enabled only while the
  * input is non-empty, and clicks reach onSubmit at most once per second with the trimmed text. The
  * dialog does not close itself on submit; callers drive showProgressView, hideProgressView and
- * dismiss. Each dismissal, whether from the back view, the back key or dismiss(), unbinds the
- * views and disposes both subscriptions, so an instance no longer reacts to input after it closes.
+ * dismiss. Once it has closed, whether from the back view, the back key or dismiss(), the views are
+ * unbound and both subscriptions disposed, so a closed instance does not react to input. Calling
+ * showDialog again wires the same instance anew, with the text typed earlier still in the input.
  */
 package com.cj.dropshipping.general.dialog;
 
@@ -87,7 +88,6 @@
     private void initDialog() {
         mDialog = new Dialog(mCtx, R.style.ActionSheetDialogStyle);
         mContentView = LayoutInflater.from(this.mCtx).inflate(R.layout.dialog_product_consultation_reply, null);
-        mUnbinder = ButterKnife.bind(this, mContentView);
         mDialog.setContentView(mContentView);
         // Touches outside do not close it, but the back key still cancels, and that also runs
         // dialogDismiss.
@@ -109,18 +109,30 @@
             dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
 
+        bindViews();
+        // Set only once: the filters stay on the EditText while the dialog is closed, so a later
+        // opening must not apply them a second time.
+        editInput.setFilters(WordUtils.setEmojiFilterToTextView(editInput));
+
+    }
+
+    /**
+     * Binds the views, including the back view's click, and subscribes to input and submit. Runs
+     * at construction and again from showDialog when a dismissal has undone it.
+     */
+    private void bindViews() {
+        mUnbinder = ButterKnife.bind(this, mContentView);
         initView();
-
     }
 
     private void initView() {
 
-        editInput.setFilters(WordUtils.setEmojiFilterToTextView(editInput));
         /***************************监听编辑框文本变化**********************************/
         inputDisposable = RxTextView.textChanges(editInput).skipInitialValue().subscribe(charSequence -> {
             // Because of skipInitialValue, the enabled state before the first edit comes from the
-            // layout; after that, input that CommonUtils.strIsEmpty counts as empty, such as after
-            // deleting the last character, disables the submit view.
+            // layout, or from the previous opening when the dialog is shown again; after that,
+            // input that CommonUtils.strIsEmpty counts as empty, such as after deleting the last
+            // character, disables the submit view.
             if (CommonUtils.strIsEmpty(charSequence)){
                 // The state is only written when it actually changes.
                 if (enterView.isEnabled()){
@@ -202,11 +214,15 @@
     }
 
     /**
-     * Showing twice is a no-op; after a dismissal the input and submit view are no longer wired,
-     * so showing again does not restore them.
+     * Does nothing while the dialog is showing. After a dismissal the views are bound and
+     * subscribed again first, so the same instance can be opened any number of times.
      */
     public void showDialog() {
         if (null != mDialog && !mDialog.isShowing()) {
+            // dialogDismiss clears mUnbinder, so null means the views are not wired.
+            if (mUnbinder == null) {
+                bindViews();
+            }
             mDialog.show();
         }
     }
@@ -222,13 +238,25 @@
 
     /**
      * Runs on every dismissal, whatever triggered it. Afterwards enterView and editInput are null
-     * and neither Rx stream delivers events.
+     * and neither Rx stream delivers events until showDialog binds them again. If the dialog is
+     * already showing again, only the overlay is hidden and the wiring stays.
      */
     private void dialogDismiss(DialogInterface dialogInterface) {
-        hideProgressView();
+        // Hidden directly: the content has normally left the window by now, and a posted hide
+        // could wait until the next opening.
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+
+        // This callback arrives as a message, so dismiss() followed at once by showDialog() gets
+        // here with the dialog open; it still needs its views and subscriptions then.
+        if (mDialog.isShowing()) {
+            return;
+        }
 
         if (mUnbinder != null) {
             mUnbinder.unbind();
+            mUnbinder = null;
         }
 
         /**********************防止内存泄漏*********************/
